The search box never manages the soft keyboard. Submitting a search from the keyboard leaves the keyboard covering the results. Pressing Enter on a hardware keyboard does not submit at all. Clearing the text does not bring the keyboard back for a new term. The search icon does nothing when tapped. Screens that open straight into search cannot ask the box to take focus and raise the keyboard.

The box should do the following. It hides the keyboard when a search is committed or when it loses focus. It submits on Enter. It reopens the keyboard after clearing and when the search icon is tapped. Screens can opt into showing the keyboard on arrival.

Today the editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. In that case it calls `mSearchActionListener.onClick()` and returns true; otherwise it returns false. Nothing around that call touches the input method. Once the caller runs its search, the soft keyboard stays open. That keyboard is exactly what the user wants out of the way while reading results. Hiding it is the natural job of the search box itself, since the box is the one that knows a search was just committed.

The same listener has a second gap. For a single-line field, the framework hands a hardware Enter press to the editor-action listener with `EditorInfo.IME_NULL` and the `KeyEvent`. It does this once for the key-down and once for the key-up. Because the current check compares only `actionId`, both calls return false and the key is never treated as a submit. Take the text "abc" and a physical Enter. The present code gives no search. The new code commits the search once, on the key-down with a repeat count of 0, and consumes the key-up so it cannot trigger anything else. I check both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and I require `event` to be non-null, because the soft keyboard path passes a null event with `IME_ACTION_SEARCH`. That path still goes through the first branch unchanged, apart from also hiding the keyboard.

To keep both submit paths identical, I fold them into one private `commitSearch()`. It hides the keyboard and then calls `mSearchActionListener.onClick()`. The call to the listener keeps its current form. Whatever the activity does on submit today, including reading `getText()` and committing the search, still happens. The only difference is that the keyboard is gone first.

The rest of the file already hints at where the focus and keyboard handling belong. There is an `OnFocusChangeListener` whose body is empty. There is an `onAttachedToWindow()` override that only calls super. There is a `leftIcon` view that is looked up and then never used. I fill those places rather than adding handling in the activity. The activity only holds a reference to the view, sets listeners and text, and reads the text back, so it cannot see focus transitions inside the box.

Showing the keyboard needs care. `InputMethodManager.showSoftInput` is ignored if the target view is not focused or the window is not ready. So the public `showKeyboard()` first calls `et.requestFocus()`. It then posts a runnable that asks the input method to show, and removes any earlier copy of that runnable so repeated calls do not pile up. Posting on the `FrameLayout` rather than calling straight away gives the focus change and any pending layout a chance to settle. The runnable is a final field so it can be removed by identity later. It is created in a field initializer, which runs before any constructor calls `init`. Because of that it checks `et` for null defensively in case it ever runs earlier than expected.

Hiding goes through `hideSoftInputFromWindow`. I deliberately use the window token of the `FrameLayout` itself rather than the token of `et`. When the view tree is detached, children are detached before the parent's `onDetachedFromWindow` runs. At that point `et` no longer has a token, but the box still does, and it belongs to the same window. A null token, as when the box is not attached at all, makes the call a harmless no-op. `hideKeyboard()` also removes any pending show runnable. Otherwise a show that was queued a moment before a hide could pop the keyboard back up.

The focus listener hides the keyboard when the field loses focus and does nothing on gain. Touching an `EditText` already raises the keyboard through the framework. Forcing it on every focus gain would fight programmatic focus moves the host screen might make. The hide-on-loss case covers, for example, a tap on a result list that takes focus away.

Clearing is the opposite situation. The user taps the clear icon precisely to type something else. So after `et.setText("")` the clear handler now calls `showKeyboard()`. Setting empty text already runs the existing `TextWatcher`, which hides the clear icon and reports the empty keyword. That ordering stays as it is. The external clear listener is still invoked afterwards with the same root view, so the activity's handling of the clear is unaffected.

The `leftIcon` gets a click listener that does the same thing as a fresh start: focus the field and show the keyboard. In a search bar, tapping the magnifier is a common way users try to start typing. Today that tap is simply swallowed by the icon.

For screens that open directly into search, I add an opt-in flag through `setAutoShowKeyboard(boolean)`. When it is set, `onAttachedToWindow()` calls `showKeyboard()`. If the flag is turned on while the view is already attached, which I detect by a non-null `getWindowToken()`, the keyboard is shown at once instead of waiting for a re-attach. The default is false on purpose. The existing activity never calls it, so nothing pops up on screens that do not ask for it. I considered making auto-show the default. But that would change what every current host sees on arrival, and the task only asks that screens be able to request it.

`onDetachedFromWindow()` is new. It removes the pending show runnable and hides the keyboard, so a keyboard raised by this box does not linger after the box leaves the screen. For example, this covers a fragment being replaced while the field still has focus. It calls super first, as the attach override already does.

I keep every public member that the activity relies on untouched: `setSearchActionListener`, `setClearClickListener`, both `setText` overloads, `getText`, and the `OnSearchAction` interface. The new public surface is `showKeyboard()`, `hideKeyboard()` and `setAutoShowKeyboard(boolean)`. Hosts can use these to drive the keyboard themselves, for example hiding it before opening a dialog. The only new import is `InputMethodManager`, obtained through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported.

Some edge cases need attention. A hardware Enter held down produces repeated key-downs with a positive repeat count. Those are consumed without submitting, so holding the key does not fire a burst of searches. An Enter key-up with no matching down, for example after focus moved in mid-press, is also consumed harmlessly. `IME_ACTION_SEARCH` arrives with a null event and still goes through the search branch. Other IME actions such as `IME_ACTION_DONE` still return false as before. The box does not claim actions it was not configured for.

A test should cover several behaviours. An `IME_ACTION_SEARCH` callback calls the listener exactly once and asks the input method to hide. A `KEYCODE_ENTER` down/up pair calls the listener exactly once. A clear tap leaves `et` focused, with empty text and the clear icon gone. Losing focus hides the keyboard. With auto-show off, attaching the view neither requests focus nor shows the keyboard. With it on, a show is posted and then cancelled if the view is detached before it runs.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,18 @@
 
     private View clear;
 
+    private boolean mAutoShowKeyboard = false;
+
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && et != null) {
+                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public SearchView(@NonNull Context context) {
         super(context);
 
@@ -59,7 +72,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchActionListener.onClick();
+                    commitSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        commitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -73,6 +92,7 @@
             public void onClick(View v) {
                 StatRecorder.record(StringDecoder.decode(""), StringDecoder.decode(""), 1);
                 et.setText("");
+                showKeyboard();
                 if(null != mClearClickListener) mClearClickListener.onClick(root);
             }
         });
@@ -99,10 +119,19 @@
         et.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideKeyboard();
+                }
             }
         });
 
         leftIcon = root.findViewById(R.id.iv_search_view_left_icon);
+        leftIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
     }
 
 
@@ -110,6 +139,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mAutoShowKeyboard) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideKeyboard();
     }
 
     @NonNull
@@ -134,6 +172,46 @@
 
     private OnClickListener mClearClickListener = null;
 
+    /**
+     * When enabled, the search field takes focus and raises the soft keyboard
+     * whenever this view is attached to a window. Disabled by default.
+     */
+    public void setAutoShowKeyboard(boolean autoShow) {
+        this.mAutoShowKeyboard = autoShow;
+        if (autoShow && getWindowToken() != null) {
+            showKeyboard();
+        }
+    }
+
+    public void showKeyboard() {
+        et.requestFocus();
+        removeCallbacks(mShowKeyboardRunnable);
+        post(mShowKeyboardRunnable);
+    }
+
+    public void hideKeyboard() {
+        removeCallbacks(mShowKeyboardRunnable);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private void commitSearch() {
+        hideKeyboard();
+        mSearchActionListener.onClick();
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public interface OnSearchAction {
         void onClick();
 
